One fixed page is meant to open straight through the peer's openUri, but a link to it that carries a query string or a fragment is sent through a UriTask like any other link. Such links should open directly too, with the query and fragment kept, so the special case covers the page however it is linked.

In handleNetworkUrl the special case is an exact string comparison between the whole URL and one literal. That literal has neither query nor fragment, so the test holds only for the bare address. Add a language parameter or a section anchor and equals returns false, the else branch runs, and openExternal gets a URL that should have gone to openUri. The header describes the fixed URL as going straight to openUri, and these variants still load the same page.

I want to compare a form of the URL without query and fragment while passing the complete one on. Uri is already imported, and its builder can clear both parts without my searching for '?' and '#' by hand. A startsWith test against the literal would be shorter, but it would also accept any deeper path below the page, which is a different page. The reduced string serves the comparison only; openUri and openExternal both receive the Uri parsed from the full input, so an anchor still reaches its target.

Take the fixed address followed by ?hl=en. Today the comparison fails and a UriTask is submitted. Afterwards urlStr is the bare address, the comparison succeeds, and openUri receives the address with ?hl=en still on it. The same address followed by #more behaves alike. With an extra path segment after the final slash, the comparison fails both before and after, and the link still goes to openExternal.

Parsing stays inside the isNetworkUrl check, so the builder only sees http and https URLs, which are hierarchical, and clearing the query is safe there. A missing final slash or a different scheme still does not match; I leave that alone. The header comment needs to mention the query and fragment. WebFragment constructs the client from the peer alone, and that call is unaffected. A test should pin the bare address, the query and fragment variants with the exact Uri handed to openUri, and a deeper path that must still go through the executor.

@@ -1,8 +1,9 @@
 /*
  * Web view client that decides which URLs leave the web view. The shouldOverrideUrlLoading pair
  * intercepts URLs under the fixed site prefix unless one of PLUS_URL_PATTERNS matches. The
- * shouldOverrideUrlLoading2 pair intercepts every network URL. One fixed URL goes straight to the
- * peer's openUri. Every other intercepted URL runs as a UriTask on the peer's executor, and its
+ * shouldOverrideUrlLoading2 pair intercepts every network URL. One fixed URL, with any query or
+ * fragment, goes straight to the peer's openUri. Every other intercepted URL runs as a UriTask on
+ * the peer's executor, and its
  * result reaches the peer's uriCallback.
  */
 package unnamed;
@@ -37,12 +38,16 @@
         peer.loader.listen(FutureKeys.forFuture(submit), FutureKeys.forParam(uri.toString()), peer.uriCallback);
     }
 
-    private final boolean handleNetworkUrl(String urlStr) {
-        if (URLUtil.isNetworkUrl(urlStr)) {
+    private final boolean handleNetworkUrl(String fullUrl) {
+        if (URLUtil.isNetworkUrl(fullUrl)) {
+            Uri uri = Uri.parse(fullUrl);
+            // The fixed page is recognised without its query and fragment. The full URI is what
+            // gets opened, so both parts still reach the target.
+            String urlStr = uri.buildUpon().clearQuery().fragment(null).build().toString();
             if (urlStr.toString().equals("https://blog.google/technology/safety-security/expediting-changes-google-plus/")) {
-                this.peer.openUri(Uri.parse(urlStr));
+                this.peer.openUri(uri);
             } else {
-                openExternal(Uri.parse(urlStr));
+                openExternal(uri);
             }
             // Returns true for any network URL, fixed or not. Returns false for anything else,
             // which is left to the web view.
